The report dialog tests only ever pick the first reason on the list, and then either check that it reached the server or check that a failed send keeps the dialog open. Nothing shows that the dialog offers readable reasons at all, that a reason further down the list is sent just like the first, or that closing the dialog without choosing sends nothing and leaves the report button unmarked. A regression in any of these would slip through. The suite should cover the dialog's contents, a reason other than the first, and the cancel path.

Today `openReport` taps the live options button, lets the main looper run for 400 ms of simulated time, taps `btn_report`, waits for the fragment tagged "reportDialog" and hands back its `AlertDialog`. Both tests then call `performItemClick(null, 0, 0)` on the dialog's list view. The first checks that the server's `denuncia` flag is true and that `btn_report` is selected. The second stops the server first and then checks for the connection error toast, an open dialog and an unselected button.

So position 0 is the only reason ever chosen. If the click listener mapped positions wrongly, or only handled the first entry, both tests would still pass. The dialog could also show an empty list or blank labels without any test noticing, because `performItemClick` on position 0 needs no row view and never reads the adapter. And the dismissal path, where the viewer backs out, is not exercised at all, so a dialog that sent a report on cancel would go unnoticed.

I want three new cases alongside the existing two. The first opens the dialog and reads `dialog.getListView().getAdapter()`. It asserts that the count is greater than zero and that every item's text, trimmed, is not empty. It also checks that merely opening the dialog leaves it showing and leaves the report button unselected. The second picks the last position, `getCount() - 1`, and expects the same outcome as the first-reason test: the dialog closes, the server flag is set and the button is selected. The third calls `dialog.cancel()`, waits for the dialog to close, and asserts that the server flag is false and the button is not selected.

With a list of, say, four reasons, the existing test clicks position 0, and the new one clicks position 3 with id 3, mirroring how the existing call passes the position as the id too. With a single-reason list, `last` is 0 and the new test degenerates into the existing one, which is harmless. With an empty list, the reasons test fails on `getCount() > 0`, while the last-reason test, which runs on its own regardless, would click position -1, so the reasons test's failure message points at the real problem.

Reading the flag back from the server is now needed in two places, so I pull the long chain `Application.getInstance().getService().streamsValidation(live.getIdString()).execute().body().get(0).denuncia` into a small private helper. The first test uses it as well, and the assertion it makes stays exactly the same. I considered also folding the item click into a helper, but the existing calls are one line each and read clearly, so I leave them alone.

For the cancel case, the dialog disappearing is not enough on its own. If a wrong implementation posted the report from a cancel callback, the network call might still be queued when I query the server. So after `waitUntil` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow already used in `openReport`, before reading the flag. That narrows the window for a false pass, though it cannot rule out work on a background thread. The success test relies on the same kind of ordering, because it waits only for the dialog to close.

One assumption still has to be checked. `streamsValidation` for the broadcast probably returns an entry even before any report is made, with `denuncia` false for a fresh live. The broadcast is created through `TestSupport.broadcastOf` with a `false` third argument, which likely means it starts unreported. If the list were empty until a report exists, `get(0)` in the cancel test would throw, and the helper would need to treat an empty list as not reported. I keep the helper identical to the present expression so that the first test's meaning does not shift.

`dialog.cancel()` rather than `dismiss()` is the closer stand-in for the viewer pressing back or tapping outside the dialog. It runs the cancel listener, which the `DialogFragment` hooks, and then dismisses. Calling `dismiss()` directly would skip the cancel path that a real user takes.

The reasons test needs `android.widget.ListAdapter`, so that import joins the existing `AlertDialog` import. I avoid adding new assertion imports: `assertTrue` and `assertFalse` already cover every check. The header comment currently says each test chooses the first reason, which stops being true, so I rewrite it to list what the tests now cover. I place the new success-path tests right after the existing success test and the cancel test at the end, after the failure test, so that related cases sit together.

No existing assertion is loosened. The first test keeps both of its checks, now with the server read going through the helper. The failure test is untouched. `setUp` and `tearDown` stay as they are, so each new test gets a fresh server, a fresh broadcast for bob, and ana watching it, just like the existing two.

@@ -2,14 +2,16 @@
  * Robolectric tests of ReportDialog opened from ViewerActivity, run against a local API server.
  * setUp creates a live broadcast for another account, signs up a viewer and opens the viewer
  * screen on it. openReport taps the live options button, advances the main looper, taps report and
- * returns the AlertDialog tagged "reportDialog". Each test chooses the first reason, then checks
- * the server's report flag and the report button's selected state, with the server running and
- * then with it stopped.
+ * returns the AlertDialog tagged "reportDialog". The tests check that the dialog lists readable
+ * reasons, that choosing the first or the last reason sets the server's report flag and selects
+ * the report button, that cancelling the dialog sends nothing, and that a failed send with the
+ * server stopped keeps the dialog open with a connection error.
  */
 package br.com.seldato.lynxly.presentation.dialogs;
 
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
 
 import br.com.seldato.lynxly.Application;
 import br.com.seldato.lynxly.R;
@@ -66,6 +68,13 @@
         return (AlertDialog) ((ReportDialog) viewer.getSupportFragmentManager().findFragmentByTag("reportDialog")).getDialog();
     }
 
+    /**
+     * Reads the reported broadcast's denuncia flag back from the server.
+     */
+    private boolean reportedOnServer() throws Exception {
+        return Application.getInstance().getService().streamsValidation(live.getIdString()).execute().body().get(0).denuncia;
+    }
+
     @Test
     public void aReportReachesTheServerAndMarksTheReportButton() throws Exception {
         final AlertDialog dialog = openReport();
@@ -76,7 +85,34 @@
 
         waitUntil(() -> !dialog.isShowing());
         // The report must be stored on the server, shown by its denuncia flag.
-        assertTrue(Application.getInstance().getService().streamsValidation(live.getIdString()).execute().body().get(0).denuncia);
+        assertTrue(reportedOnServer());
+        assertTrue(viewer.findViewById(R.id.btn_report).isSelected());
+    }
+
+    @Test
+    public void theDialogListsReadableReasonsToChooseFrom() throws Exception {
+        final AlertDialog dialog = openReport();
+
+        final ListAdapter reasons = dialog.getListView().getAdapter();
+        assertTrue(reasons.getCount() > 0);
+        for (int i = 0; i < reasons.getCount(); i++) {
+            // Every reason must have a label the viewer can read.
+            assertFalse(reasons.getItem(i).toString().trim().isEmpty());
+        }
+        // Only opening the dialog neither closes it nor marks the report button.
+        assertTrue(dialog.isShowing());
+        assertFalse(viewer.findViewById(R.id.btn_report).isSelected());
+    }
+
+    @Test
+    public void theLastReasonReachesTheServerAsWellAsTheFirst() throws Exception {
+        final AlertDialog dialog = openReport();
+        final int last = dialog.getListView().getAdapter().getCount() - 1;
+
+        dialog.getListView().performItemClick(null, last, last);
+
+        waitUntil(() -> !dialog.isShowing());
+        assertTrue(reportedOnServer());
         assertTrue(viewer.findViewById(R.id.btn_report).isSelected());
     }
 
@@ -93,4 +129,18 @@
         assertTrue(dialog.isShowing());
         assertFalse(viewer.findViewById(R.id.btn_report).isSelected());
     }
+
+    @Test
+    public void cancellingTheDialogSendsNoReport() throws Exception {
+        final AlertDialog dialog = openReport();
+
+        // Cancelling is what backing out of the dialog does, unlike a plain dismiss.
+        dialog.cancel();
+
+        waitUntil(() -> !dialog.isShowing());
+        // Let anything queued by the cancel run before the server is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reportedOnServer());
+        assertFalse(viewer.findViewById(R.id.btn_report).isSelected());
+    }
 }
